The work-rule tests mostly check one player at a time and mostly check refusals. Nothing shows that loader levels, farm earnings or the transport cooldown belong to one player and leave another player alone. The farm test never reaches the point where a crop is actually gathered. The sell test never checks that ending the miner shift closes selling again. The cargo test never pays the owner of a box. I want these success paths and per-player guarantees covered. A regression that shares state between players, or that breaks the success paths, would then fail a test.

The rule tests boot a world through Work.boot, join named players and drive everything through console lines and direct manager calls. Taken together they check a lot of negative behaviour. A loader below level 3 is refused /loadertake. A second box is refused while one is carried. Nothing is harvested away from the crop spot or while moving. A taxi order is cancelled when a point vanishes. Selling is refused off shift. A transport order is cancelled when the vehicle is abandoned. The success side and the separation between players are much thinner.

Per-player separation is touched in only two places. In the cargo test, Petr is handed a copy of Ivan's box and is not paid for it. In the taxi test, Petr's /taxiroute fails because he is not an operator. The data managers are keyed by UUID: LoaderProgressManager.addDeliveredBox(id), FarmManager.getEarnedMoney(uuid), TransportManager.getActiveOrder(id). The obvious regression for such managers is state that is accidentally shared or overwritten across keys. No test today would catch Ivan's boxes raising Petr's level, Ivan's /farmcancel wiping Petr's earnings, or Ivan's abandon cooldown blocking Petr.

I want new tests for those three guarantees, each with two players. I also want the existing tests sharpened where they stop just short of the positive outcome.

For the loader, I boot with the same shrunk requirements the level test uses, "level_up_requirements = [2, 1]". Ivan then climbs with three boxes. The returns are 250, then 300, then -3, exactly the sequence the level test already pins down, and Ivan ends at level 3. Petr must still be at level 1. Petr's own first two boxes must return 250 and then 300 and take him to level 2, while Ivan stays at 3. That shows the box count is his own and not a continuation of Ivan's. After mgr.setLevel(petrId, 1), Ivan is still at 3 and his next box returns 400. I deliberately deliver no more of Petr's boxes after setLevel, because I do not want the test to rest on how setLevel treats the box counter.

The console side of that test uses only texts that already occur. For Petr, /loadertake must show "доступна с 3-го уровня" and "ваш уровень: 1". For Ivan at level 3, it must get past the level gate and report "Зона погрузки ещё не настроена", the refusal the order test sees when no zone exists.

For cargo, the test already ends with Ivan starting a fresh shift and taking a new box ("Ящик взят"). The natural next step is for Ivan to use the end block at 4 64 0 himself. The assertFalse on "+250₽" for Petr only means something if the owner's delivery does produce "+250₽", so I assert that it does. I also assert that no "Груз" item is left in his inventory, using the same stream filter the test already uses to count one box.

The farm test has the largest gap. It backdates taskStartTime while the player is away, then moves him to x=52 and sees the timer restart, then checks that under 5 s is not enough. hasCrop is never true anywhere. I add a separate test rather than extending the existing one. That test goes on to addHarvest, /farmcancel and the 500 goal, and I do not want a gathered crop to change what cancel does to the earnings it checks.

The new farm test sets up crop and mill the same way and starts the task. It walks to x=52 and ticks twice, once to absorb the movement restart and once standing still. It then backdates by 10 000 ms. The restart happened well under a second earlier, so the elapsed time is a little over 10 s, short of the default 15 s, and hasCrop must stay false. A further 5 000 ms puts the elapsed time past 15 s, and the next tick must set hasCrop. That pins the harvest time from both sides instead of only from below.

For farm earnings, both players are opped, the crop and mill are set once, and both run /farmstart. I want both getActiveTask results non-null, so one task does not block another player's. With the default reward of 10 per unit, addHarvest(4, Ivan) and addHarvest(3, Petr) must give 40 and 30. After "Ivan /farmcancel" shows "Задание отменено", Ivan's earnings must be 0 and Petr's still 30. Ivan's task must be null and Petr's must still exist. The existing test shows that cancelled units still count toward the farm total, because 4 plus 496 reach 500 after a cancel. So getCurrentHarvest must be 4 + 3 = 7 here.

The sell test checks only refusal before the shift and payment on it. I extend it to end the shift with a second "use Бригадир шахтёров". This relies on the toggle the loader foreman shows, where a second use prints "Смена завершена". After that, two more mined_iron are given and /sell is tried. It must print "Вы не на смене шахтёра". The balance must stay at "Баланс: 56₽". Slot 0, which the earlier sale emptied, must hold the 2 unsold iron.

For transport, the new test repeats the stage walk of the order test on Ivan: zone at x=100, point "shop" at x=200, into the zone for LOADING, backdate 60 000, out to x=150 for DRIVING, set wasOnVehicle for VEHICLE_ESCAPE, backdate 10 000 under the edited "vehicle_escape_time = 10", then a tick. Ivan's next /loadertake must show "Новый заказ можно взять через". Petr is also set to level 3 and has cancelled nothing. His /loadertake must not show that text, must leave him an active order in WAITING_FOR_LOAD, and Ivan must still have no order. I run Petr's take as a separate Work.run so that the assertFalse does not see Ivan's cooldown message.

Two small sharpenings go into existing tests. The farm test and the order test both read a task or order and then dereference its fields. If those were null, the test would fail with a NullPointerException rather than a clear message. An assertNotNull right after getActiveTask and getActiveOrder turns that into a named failure. This needs the assertNotNull static import. I also widen the class javadoc and the header comment, so they say that two-player tests check that one player's progress, earnings and cooldowns leave the other's alone.

No existing assertion is dropped or loosened. The new checks rely only on messages, commands and manager calls the file already uses, in the same form.

@@ -2,12 +2,15 @@
  * Checks the rules beneath the jobs by calling the data managers directly and by running console
  * lines on a freshly booted world. Config values are shrunk or changed through Work.boot so that
  * limits are reached in a few steps. Live order and task objects are backdated or flagged by hand
- * to step through timed stages. Each test stops its host at the end.
+ * to step through timed stages. Where two players join, the checks also make sure that one
+ * player's progress, earnings and cooldowns leave the other's untouched. Each test stops its host
+ * at the end.
  */
 package com.cyravik.russianmoneymod.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the work jobs rest on: loader levels, cargo rules, farm timing, taxi points, prices, order stages. */
+/**
+ * The rules the work jobs rest on: loader levels, cargo rules, farm timing, taxi points, prices, order stages,
+ * and that each player's share of them stays their own.
+ */
 class WorkRulesTest {
     @TempDir
     Path dir;
@@ -68,6 +74,40 @@
     }
 
     @Test
+    void loaderProgressIsKeptApartForEachPlayer() throws Exception {
+        // With 2 boxes to level 2 and 1 more to level 3, Ivan reaches the top in three boxes while
+        // Petr delivers nothing.
+        Host host = Work.boot(dir, "level_up_requirements = [150, 300]", "level_up_requirements = [2, 1]");
+        ServerPlayer ivan = host.join("Ivan");
+        ServerPlayer petr = host.join("Petr");
+        LoaderProgressManager mgr = LoaderProgressManager.get(ivan.level());
+        UUID ivanId = ivan.getUUID();
+        UUID petrId = petr.getUUID();
+        assertEquals(250, mgr.addDeliveredBox(ivanId));
+        assertEquals(300, mgr.addDeliveredBox(ivanId));
+        assertEquals(-3, mgr.addDeliveredBox(ivanId));
+        assertEquals(3, mgr.getLevel(ivanId));
+        assertEquals(1, mgr.getLevel(petrId), "Ivan's boxes do not count for Petr");
+        // Petr's own count starts from zero: his first box pays the level-1 reward and his second
+        // takes him to level 2, while Ivan stays at level 3.
+        assertEquals(250, mgr.addDeliveredBox(petrId));
+        assertEquals(300, mgr.addDeliveredBox(petrId), "Petr levels up on his own second box");
+        assertEquals(2, mgr.getLevel(petrId));
+        assertEquals(3, mgr.getLevel(ivanId));
+        // Setting Petr's level leaves Ivan's alone, and Ivan keeps earning the level-3 reward.
+        mgr.setLevel(petrId, 1);
+        assertEquals(3, mgr.getLevel(ivanId));
+        assertEquals(400, mgr.addDeliveredBox(ivanId));
+        // Petr is refused the order at level 1, while Ivan passes the level check and only lacks a
+        // load zone.
+        String out = Work.run(host, "Petr /loadertake");
+        assertTrue(out.contains("доступна с 3-го уровня") && out.contains("ваш уровень: 1"), out);
+        out = Work.run(host, "Ivan /loadertake");
+        assertTrue(out.contains("Зона погрузки ещё не настроена") && !out.contains("доступна с 3-го уровня"), out);
+        host.stop();
+    }
+
+    @Test
     void cargoIsOneBoxAtATimeForEmptyHandsAndOnlyTheOwnBoxIsPaid() throws Exception {
         Host host = Work.boot(dir);
         ServerPlayer ivan = host.join("Ivan");
@@ -91,6 +131,10 @@
         // Ending the shift takes the box away, so the next shift gets a new one.
         out = Work.run(host, "Ivan use Бригадир грузчиков", "Ivan use Бригадир грузчиков", "Ivan useblock 2 64 0");
         assertTrue(out.contains("Ящик взят"), out);
+        // Ivan delivering his own box is paid the level-1 reward, and the box leaves his inventory.
+        out = Work.run(host, "Ivan useblock 4 64 0");
+        assertTrue(out.contains("+250₽"), out);
+        assertEquals(0, ivan.getInventory().items.stream().filter(s -> s.getHoverName().getString().contains("Груз")).count());
         host.stop();
     }
 
@@ -105,6 +149,7 @@
         assertTrue(out.contains("Ферма ещё не настроена") && out.contains("У вас уже есть задание"), out);
         FarmManager fm = FarmManager.get(ivan.level());
         FarmManager.ActiveFarmTask task = fm.getActiveTask(ivan.getUUID());
+        assertNotNull(task, "the start after both spots are set gives a task");
         // The timer is backdated by a full minute, yet the player is still at x=100, so nothing
         // may be gathered.
         task.taskStartTime -= 60_000;
@@ -132,6 +177,54 @@
         assertEquals(500, fm.getCurrentHarvest(), "the goal of 500 stays for transport");
         assertEquals(500, fm.getTotalHarvested());
         assertTrue(Work.run(host, "tick 1").contains("ФЕРМА ГОТОВА К ВЫВОЗУ"));
+        host.stop();
+    }
+
+    @Test
+    void farmHarvestIsGatheredOnceTheHarvestTimePassesStandingStillAtTheSpot() throws Exception {
+        Host host = Work.boot(dir);
+        ServerPlayer ivan = host.join("Ivan");
+        // The task starts at the mill, then the player walks to x=52, which counts as the crop spot.
+        // The first tick there restarts the timer for the move, the second finds him standing still.
+        Work.run(host, "op Ivan", "Ivan tp 50 64 0", "Ivan /farmaddcrop", "Ivan tp 100 64 0", "Ivan /farmaddmill",
+                "Ivan /farmstart", "Ivan tp 52 64 0", "tick 1", "tick 1");
+        FarmManager.ActiveFarmTask task = FarmManager.get(ivan.level()).getActiveTask(ivan.getUUID());
+        assertNotNull(task);
+        // Some ten seconds of standing still are short of the default 15 s harvest time.
+        task.taskStartTime -= 10_000;
+        Work.run(host, "tick 1");
+        assertFalse(task.hasCrop, "10 s of the 15 s harvest time are not enough");
+        // Five more seconds bring the wait past 15 s, and the crop is gathered on the next tick.
+        task.taskStartTime -= 5_000;
+        Work.run(host, "tick 1");
+        assertTrue(task.hasCrop, "standing still at the spot for the harvest time gathers the crop");
+        host.stop();
+    }
+
+    @Test
+    void farmEarningsBelongToEachPlayerAndOneCancelLeavesTheOtherAlone() throws Exception {
+        Host host = Work.boot(dir);
+        ServerPlayer ivan = host.join("Ivan");
+        ServerPlayer petr = host.join("Petr");
+        Work.run(host, "op Ivan", "op Petr", "Ivan tp 50 64 0", "Ivan /farmaddcrop", "Ivan tp 100 64 0",
+                "Ivan /farmaddmill", "Ivan /farmstart", "Petr /farmstart");
+        FarmManager fm = FarmManager.get(ivan.level());
+        assertNotNull(fm.getActiveTask(ivan.getUUID()));
+        assertNotNull(fm.getActiveTask(petr.getUUID()), "Ivan's task does not keep Petr from his own");
+        // At the default reward of 10 per unit, Ivan's 4 units are worth 40 and Petr's 3 are worth 30.
+        fm.addHarvest(4, ivan.getUUID());
+        fm.addHarvest(3, petr.getUUID());
+        assertEquals(40, fm.getEarnedMoney(ivan.getUUID()));
+        assertEquals(30, fm.getEarnedMoney(petr.getUUID()));
+        String out = Work.run(host, "Ivan /farmcancel");
+        assertTrue(out.contains("Задание отменено"), out);
+        // Ivan's cancel drops only his own task and earnings, and both players' units still count
+        // in the farm total.
+        assertEquals(0, fm.getEarnedMoney(ivan.getUUID()));
+        assertEquals(30, fm.getEarnedMoney(petr.getUUID()), "Petr keeps his earnings");
+        assertNull(fm.getActiveTask(ivan.getUUID()));
+        assertNotNull(fm.getActiveTask(petr.getUUID()), "Petr keeps his task");
+        assertEquals(7, fm.getCurrentHarvest());
         host.stop();
     }
 
@@ -172,6 +265,11 @@
         // On shift, the first /sell pays 56 into the bank and the second finds nothing left to
         // sell.
         assertTrue(out.contains("Продано 6 ресурсов на 56₽") && out.contains("нет добытых ресурсов") && out.contains("Баланс: 56₽"), out);
+        // Ending the shift closes the sale again: iron given afterwards stays in slot 0, which the
+        // sale emptied, and the balance keeps the earlier 56.
+        out = Work.run(host, "Ivan use Бригадир шахтёров", "Ivan give mined_iron 2", "Ivan /sell", "Ivan /bank");
+        assertTrue(out.contains("Вы не на смене шахтёра") && out.contains("Баланс: 56₽"), out);
+        assertEquals(2, ivan.getInventory().getItem(0).getCount(), "a sale after the shift takes nothing");
         host.stop();
     }
 
@@ -190,6 +288,7 @@
         // Adding "shop" a second time with 800 keeps the first reward of 700.
         assertEquals(700, tm.getDeliveryPoint("shop").reward, "a point is never overwritten");
         TransportOrder order = tm.getActiveOrder(id);
+        assertNotNull(order, "with a zone and a point the take gives an order");
         // Even with the timer backdated ten minutes, the stage cannot leave WAITING_FOR_LOAD while
         // the player is outside the zone.
         order.stageStartTime -= 600_000;
@@ -216,4 +315,40 @@
         assertNull(tm.getActiveOrder(id));
         host.stop();
     }
+
+    @Test
+    void oneDriversCooldownDoesNotKeepAnotherFromTakingAnOrder() throws Exception {
+        Host host = Work.boot(dir, "vehicle_escape_time = 120", "vehicle_escape_time = 10");
+        ServerPlayer ivan = host.join("Ivan");
+        ServerPlayer petr = host.join("Petr");
+        LoaderProgressManager lp = LoaderProgressManager.get(ivan.level());
+        lp.setLevel(ivan.getUUID(), 3);
+        lp.setLevel(petr.getUUID(), 3);
+        Work.run(host, "op Ivan", "Ivan tp 100 64 0", "Ivan /loadersetzone", "Ivan tp 200 64 0",
+                "Ivan /loaderaddpoint shop 700", "Ivan /loadertake");
+        TransportManager tm = TransportManager.get(ivan.level());
+        TransportOrder order = tm.getActiveOrder(ivan.getUUID());
+        assertNotNull(order);
+        assertNull(tm.getActiveOrder(petr.getUUID()), "Ivan's order is not Petr's");
+        // Ivan's order goes through loading and driving to the abandoned-vehicle cancel, as above.
+        Work.run(host, "Ivan tp 100 64 0", "tick 20", "tick 20");
+        assertEquals(TransportOrder.Stage.LOADING, order.stage);
+        order.stageStartTime -= 60_000;
+        Work.run(host, "Ivan tp 150 64 0", "tick 20");
+        assertEquals(TransportOrder.Stage.DRIVING, order.stage);
+        order.wasOnVehicle = true;
+        Work.run(host, "tick 20");
+        assertEquals(TransportOrder.Stage.VEHICLE_ESCAPE, order.stage);
+        order.stageStartTime -= 10_000;
+        String out = Work.run(host, "tick 20", "Ivan /loadertake");
+        assertTrue(out.contains("вы бросили транспорт") && out.contains("Новый заказ можно взять через"), out);
+        // Petr has cancelled nothing, so the cooldown is Ivan's alone and Petr's take goes through.
+        out = Work.run(host, "Petr /loadertake");
+        assertFalse(out.contains("Новый заказ можно взять через"), out);
+        TransportOrder petrOrder = tm.getActiveOrder(petr.getUUID());
+        assertNotNull(petrOrder, out);
+        assertEquals(TransportOrder.Stage.WAITING_FOR_LOAD, petrOrder.stage);
+        assertNull(tm.getActiveOrder(ivan.getUUID()), "Ivan is still without an order");
+        host.stop();
+    }
 }
